Each time the login form appears it starts blank: the name field is empty, the user role is checked and the remember switch is back in its first position. Someone who logs in as a manager has to re-pick that role every time. If they forget, the request goes out with the user role. The remember switch also silently returns to the choice that turns on skipping the form next time. The form should come back the way the last successful login left it: the same name, role and switch position. Passwords must never be filled in.

Today onCreate either skips the form, when user_save_state is true, or builds it from scratch. The fields come only from the layout, so they start with whatever the layout gives them. In code, logintype starts at "1" and isRemeber starts at 0. Nothing in the activity reads back what the previous login used, apart from user_save_state. On a successful login, onNext already writes the typed name under "sp_user_name" through SPUtils. The role and the switch position are never written, so neither can be recovered.

This matters because both choices feed the request or what gets stored. logintype travels with every newLogin call, so a manager who does not re-check manager_rb is sent as role "1". The switch feeds `SPUtils.put(mContext, "user_save_state", isRemeber == 0 ? true : false)`. Because isRemeber always comes back as 0, every login from a fresh form where the switch is left untouched stores true, even when the person picked the other position last time. The form only shows when user_save_state is false or was never set, and that is exactly when the earlier choices are worth offering again.

I want the form to be filled in from what the last successful login saved. The name can come from the existing "sp_user_name" key. That keeps a single source for it, and other screens probably read that key too, so I won't add a second copy. The role and the switch position need two new keys. I'll hold their names in private constants, "last_login_type" and "last_login_remember". They are new entries in the same preferences store, so no existing key changes meaning and nothing a server reads is touched. Both are written in onNext right after user_save_state, inside the code-200 branch. A failed login leaves the saved state as it was, which is the right thing, since a rejected role or name shouldn't become the suggestion for next time.

Restoring runs from a new private method called at the very end of onCreate. By then ButterKnife.bind has filled user_login_rg and every findViewById has run. It also matters that the radio group's checked-change listener is already registered. I restore the role by calling user_login_rg.check(...) with user_rb or manager_rb, not by writing logintype directly. The radio group then stays the one thing that decides logintype, and the field comment saying only the listener changes it stays true. I'll extend that comment to say the restored role also arrives through the listener. If the saved value is "1" and user_rb is already checked, RadioGroup skips the callback. That is harmless, because logintype already holds "1". Any other saved value, including the empty default before anyone has logged in, falls into a default branch that leaves the layout's choice alone.

The switch needs its image and its int to change together. Right now that pairing exists only inline in the login_remember_ll case of onClick. I'll move it into a small method that takes the wanted state. It sets isRemeber to 1 with swith_button2, or to 0 with swith_button1 for anything else. The tap handler then becomes a call with the flipped state, and the restore path uses the same method, so the two can't drift apart. The "0 at start" wording in the isRemeber comment stops being true, so that comment now says the value starts from the last saved position or 0.

Another option was to keep logintype and isRemeber on the activity and save them in onSaveInstanceState. That only covers rotation and process death, not a fresh launch after a logout. What's missing here is memory across launches, and SPUtils is what this class already uses for that.

I also thought about filling in the password. I'm leaving it out on purpose: only the encrypted form ever leaves this class, and keeping the plain text around just to prefill a field is not something this form should do. When a name is restored, I put the cursor at its end and move focus to the password field, since that is the only thing left to type.

Reading the values back needs some care. SPUtils.get returns an Object and probably picks the stored type from the default it is given. So the name and role are read with a "" default and turned into text, with null treated as empty. The existing `+ ""` idiom in onCreate would turn null into the text "null", and that must not end up in the name field. The remember value is read with an int default of 0 and accepted only when it is an Integer equal to 1. Anything else becomes 0, so a value of an unexpected type can't throw a ClassCastException in onCreate. On the writing side, SPUtils.put probably already handles Integer and String values, as the int and String fields of NewLoginEntity suggest; that is still worth checking in SPUtils itself.

Here is an example. The last login was by "13800000000" as a manager, and the switch was tapped once, so isRemeber was 1 and user_save_state was stored as false. Under the present lines, the next start shows an empty name field, logintype "1", and isRemeber 0. Pressing login after typing only the password fails the empty-name check. After typing the name as well, the request goes out with logintype "1", and user_save_state is then stored as true. Under the new lines the name field shows "13800000000" with focus on the password field, manager_rb is checked so logintype is "2", and the switch shows swith_button2 with isRemeber 1. Typing the password and pressing login sends role "2" and stores user_save_state false again, matching the earlier choice.

A first start on a clean install behaves as before. "sp_user_name" is empty so the name field stays blank, the role key is empty so the default branch keeps user_rb, and the remember key is missing so the switch is set to 0 and swith_button1. The only visible difference is that swith_button1 is now set explicitly instead of coming from the layout. The layout probably already uses that image for the first position, since the tap handler pairs 0 with it.

onCreate still keeps going after finish() on the auto-login path, so the restore runs there too. It only sets view state on an activity that is closing, so I'm not restructuring that early exit as part of this work.

Nothing visible to other classes changes. PasswordActivity still starts this activity with a plain Intent, the generated view binding still targets the same field, and no public name is renamed. The keys already written in onNext keep their names and values, and the new writes come after user_save_state without changing its expression.

A test should check that a code-200 reply stores the current logintype and isRemeber under the two new keys, and that a non-200 reply stores neither. With "2" and 1 saved, a fresh form should show manager_rb checked, logintype "2", isRemeber 1 and the restored name, and the password should stay empty. With nothing saved, the form should have an empty name, logintype "1" and isRemeber 0. A saved role like "3" should leave logintype at "1".

@@ -48,18 +48,27 @@
     private TextView lesspsd;
     private View regView;
     /**
-     * Remember-switch state: 0 at start, flipped between 0 and 1 by each tap on login_remember_ll;
+     * Remember-switch state: starts from the position saved by the last successful login, or 0
+     * when none was saved, and is flipped between 0 and 1 by each tap on login_remember_ll;
      * login turns it into the user_save_state flag.
      */
     private int isRemeber;
     private ImageView remeber_me_iv;
     private LinearLayout login_remember_ll;
 
-
+    /**
+     * Role code ("1" or "2") of the last successful login, checked again when the form is shown.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Remember-switch position (0 or 1) at the last successful login, restored with the form.
+     */
+    private static final String KEY_LAST_REMEMBER = "last_login_remember";
 
     /**
      * Role code sent with every login request: "1" for the user radio button, which is also the
-     * default, and "2" for the manager one. Only the radio group listener changes it.
+     * default, and "2" for the manager one. Only the radio group listener changes it, including
+     * when the role saved by the last login is checked again as the form is shown.
      */
     private String logintype = "1";
 
@@ -142,6 +151,9 @@
             }
         });
 
+        // Runs last so the radio group listener above sees the restored role.
+        restoreLastLogin();
+
 }
 
     @Override
@@ -155,13 +167,7 @@
             case R.id.login_remember_ll:
                 // Each tap flips the state and swaps the image; for example 0 becomes 1 and shows
                 // swith_button2, and a second tap returns to 0 and swith_button1.
-                if (isRemeber == 0) {
-                    isRemeber = 1;
-                    remeber_me_iv.setImageResource(R.mipmap.swith_button2);
-                } else {
-                    isRemeber = 0;
-                    remeber_me_iv.setImageResource(R.mipmap.swith_button1);
-                }
+                applyRememberState(isRemeber == 0 ? 1 : 0);
                 break;
 
             case R.id.user_center_login_btn:
@@ -218,6 +224,10 @@
                             // Stores true when isRemeber is 0 and false when it is 1; onCreate
                             // reads this key on the next start to decide whether to skip the form.
                             SPUtils.put(mContext, "user_save_state", isRemeber == 0 ? true : false);
+                            // The role and switch position used here are offered again the next
+                            // time the form is shown.
+                            SPUtils.put(mContext, KEY_LAST_REMEMBER, isRemeber);
+                            SPUtils.put(mContext, KEY_LAST_LOGIN_TYPE, logintype);
                             SPUtils.put(NewLoginActivity.this, "user_id", newLoginEntity.data.id);
                             SPUtils.put(NewLoginActivity.this, "user_status", newLoginEntity.userstatus);
 
@@ -261,4 +271,51 @@
                 });
     }
 
+    /**
+     * Puts the form back the way the last successful login left it: the name as typed then, the
+     * role that was checked and the remember switch position. The password is never restored.
+     */
+    private void restoreLastLogin() {
+        Object savedName = SPUtils.get(mContext, "sp_user_name", "");
+        String lastName = savedName == null ? "" : savedName.toString();
+        if (!TextUtils.isEmpty(lastName)) {
+            username.setText(lastName);
+            // Cursor after the name, focus on the password since that is all that is missing.
+            username.setSelection(lastName.length());
+            password.requestFocus();
+        }
+
+        Object savedType = SPUtils.get(mContext, KEY_LAST_LOGIN_TYPE, "");
+        String lastType = savedType == null ? "" : savedType.toString();
+        // check() goes through the radio group listener, which sets logintype.
+        switch (lastType) {
+            case "1":
+                user_login_rg.check(R.id.user_rb);
+                break;
+            case "2":
+                user_login_rg.check(R.id.manager_rb);
+                break;
+            default:
+                // Nothing saved yet, or an unknown value: keep the layout's default role.
+                break;
+        }
+
+        Object savedRemember = SPUtils.get(mContext, KEY_LAST_REMEMBER, 0);
+        applyRememberState(savedRemember instanceof Integer && (Integer) savedRemember == 1 ? 1 : 0);
+    }
+
+    /**
+     * Sets isRemeber and the switch image together so they cannot drift apart: 1 shows
+     * swith_button2, anything else is treated as 0 and shows swith_button1.
+     */
+    private void applyRememberState(int state) {
+        if (state == 1) {
+            isRemeber = 1;
+            remeber_me_iv.setImageResource(R.mipmap.swith_button2);
+        } else {
+            isRemeber = 0;
+            remeber_me_iv.setImageResource(R.mipmap.swith_button1);
+        }
+    }
+
 }
